The collection screen can keep listing jobs that are no longer collected. If the user has rows on screen and the server then answers with no jobs, the old rows stay, still tappable, instead of giving way to the empty view. And after opening a job from the list and coming back, the list is the one loaded before, so a job un-collected in the meantime remains until the user pulls down. We want the list to match the latest successful answer, including an empty one, and to be loaded again on return from a job opened here.

This screen has one promise to keep: it shows the jobs the user currently has collected. There are two ways the present code breaks it, and both end the same way, with a row on screen for a job that is not in the collection any more. I treat them as one problem, because fixing only one leaves the most natural route to the stale row half open.

The first cause sits in setCollectionListSuccess. When the data is null, the rows are null or the rows list is empty, the method calls showEmptyView and returns. The call to setNewData comes after that return, so an empty answer never reaches the adapter. The comment there even says that the adapter's old contents are left alone. That is fine on a first load, when there is nothing to leave behind, but wrong on any reload that follows a filled list.

The effect is worse than a missing placeholder. BaseQuickAdapter draws its empty view only when it holds no rows, and showEmptyView receives the adapter, so it probably just hands it such a view. With old rows still inside, the placeholder would not appear at all. The user pulls down, the animation ends as if the refresh worked, and the same jobs are there.

Take a list holding jobs with ids 7 and 9. The user drops both and refreshes, and the answer carries rows = []. Under the present lines the condition is true, showEmptyView runs, the method returns, and the adapter still holds 7 and 9. Under the new lines collectedRows gives back a fresh empty list, setNewData puts it in the adapter, and then showEmptyView runs against an adapter with zero rows, so the placeholder has room to show.

The second cause is in onItemClick. It starts the details route with the id of the row and keeps no memory of having done so. The details screen is probably where a job gets un-collected, so coming back is exactly the moment when the list is most likely to be out of date. With ids 7 and 9 on screen, opening 7, dropping it and returning shows 7 again today. With the new lines the return asks for the list, and an answer holding only 9 replaces both rows.

For the empty answer I could put a clearing call in front of showEmptyView and keep the early return. I prefer a single path: work out the rows, always hand them to the adapter, then add the placeholder if there are none. That way no kind of successful answer can skip the replacement. The three-part condition moves unchanged into collectedRows, so null data, null rows and an empty list are still all read as an empty collection. It returns a new ArrayList instead of null, which lets the caller ask isEmpty directly.

The order of the two calls matters to me. The rows are replaced first and the placeholder is set second, so that by the time showEmptyView touches the adapter it is already empty. The other order might work too, but it would set a placeholder on an adapter that still has rows and rely on the later replacement to bring it out. Clearing first does not depend on that.

For the return, the simplest idea is to load in onResume every time. That would probably double the very first request, since the base class most likely runs initData while the activity is being created, and it would also send one whenever the user comes back from the home screen. Instead, onItemClick sets mReloadOnReturn and onResume acts only when it is set. Another idea is to remove the row locally, but that needs the details screen to report what happened, and start is called here with only a path and a bundle.

The flag is cleared in onResume before initData is called, not when an answer arrives. The difference shows when a pull-down request is still running as the user taps a row. Its answer can arrive while the details screen is in front, and it describes the collection from before the visit. If a successful answer cleared the flag, that early one would cancel the reload on return. Clearing at the point of use avoids this. If the activity is destroyed and created anew meanwhile, the flag starts out false, and the usual first load should cover that case.

Some limits remain and I accept them. If the reload on return fails, the answer goes to networkError, which I leave as it is, so the earlier rows should stay until the next successful load; blanking a list because of a lost connection would be worse. Two overlapping requests are also not told apart, because setCollectionListSuccess receives only the bean and nothing that identifies the request, so the last answer to arrive wins, as it does now.

Two comments would become untrue and have to follow. The header lists pull-down refresh and retry as the only callers of initData, and the note above setEnableLoadMore says that only pull-down refresh reloads. Both need to mention the return from a job. I declare onResume public, in line with the other public callbacks here; that compiles whether the base class exposes it as protected or public. Nothing that other code calls changes its signature, and JobDetailsTest, which casts the opened screen to OMyCollectionActivity, still compiles.

A test should pin down both routes. Give setCollectionListSuccess a bean with two rows, then one with an empty list, and check that mHomeJobAdapter.getData() is empty; repeat the second step with null data and null rows. Then check that a plain resume sends no extra request, that a resume after onItemClick sends exactly one, and that a further resume sends none. A filled answer after an empty one should show its rows, which guards against the placeholder getting in the way.

@@ -3,7 +3,9 @@
  * layout, list and adapter, then creates the presenter and attaches this view to it. initData asks
  * the presenter for the list, and the presenter answers through setCollectionListSuccess or
  * networkError. Both answers stop the refresh animation. Pull-down refresh and the error view's
- * retry both call initData again. Tapping a row opens the job details route with that row's id.
+ * retry both call initData again. Tapping a row opens the job details route with that row's id, and
+ * coming back from there calls initData once more, because the job may have left the collection in
+ * the meantime. Every successful answer replaces the rows on screen, also when it holds no jobs.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
@@ -33,6 +35,7 @@
 import com.quanolia.app.quanolia.owner.contract.OMyCollectionContract;
 import com.quanolia.app.quanolia.owner.presenter.OMyCollectionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = RoutePage.O_MY_COLLECTION)
@@ -44,6 +47,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private OMyCollectionPresenter<OMyCollectionActivity> mPresenter;
+    // True from the moment a job is opened from this list until the screen is resumed again. The
+    // collection may change while the job is open, so the rows loaded before can be out of date.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initData() {
@@ -63,8 +69,9 @@
         showLine();
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Only pull-down refresh reloads. Each reload replaces the whole list through setNewData
-        // instead of appending a page.
+        // The list is never loaded page by page. Pull-down refresh, retry and the return from a job
+        // each load it as a whole, and the answer replaces all rows through setNewData instead of
+        // appending a page.
         refreshLayout.setEnableLoadMore(false);
         rlList.setLayoutManager(new LinearLayoutManager(this));
         mHomeJobAdapter = new OHomeJobAdapter();
@@ -146,17 +153,25 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // Null data, null rows and an empty rows list all show the empty view and leave the
-        // adapter's old contents alone. For example, a response with rows = [] takes this branch.
+        List<OJobTypeBean.DataBean.RowsBean> rows = collectedRows(jobTypeBean);
+        // setNewData swaps in the new rows, also when there are none. A reload therefore drops
+        // every row the server no longer returns, down to the last one.
+        mHomeJobAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            // The old rows are gone by now, so the empty view does not have to compete with them.
+            showEmptyView(mHomeJobAdapter, rlList);
+        }
+    }
+
+    /**
+     * Returns the jobs held by an answer. Null data, null rows and an empty rows list all mean that
+     * nothing is collected and give an empty list, never null.
+     */
+    private List<OJobTypeBean.DataBean.RowsBean> collectedRows(OJobTypeBean jobTypeBean) {
         if (jobTypeBean.getData() == null || AndroidUtils.checkNull(jobTypeBean.getData().getRows()) || AndroidUtils.checkListNull(jobTypeBean.getData().getRows())) {
-            showEmptyView(mHomeJobAdapter,rlList);
-
-            return;
-        }
-        List<OJobTypeBean.DataBean.RowsBean> data = jobTypeBean.getData().getRows();
-        // setNewData swaps in the new rows. A refresh therefore drops rows the server no longer
-        // returns.
-        mHomeJobAdapter.setNewData(data);
+            return new ArrayList<>();
+        }
+        return jobTypeBean.getData().getRows();
     }
 
     @Override
@@ -166,7 +181,21 @@
         OJobTypeBean.DataBean.RowsBean rowsBean = (OJobTypeBean.DataBean.RowsBean) adapter.getData().get(position);
         Bundle bundle = new Bundle();
         bundle.putLong("id", rowsBean.getId());
+        mReloadOnReturn = true;
         start("/job/details", bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from an opened job reloads. The first resume and a return from elsewhere
+        // find the flag unset and send no request.
+        if (mReloadOnReturn) {
+            // Cleared here and not in setCollectionListSuccess, because an answer that arrives while
+            // the job is still open describes the collection from before the visit.
+            mReloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
